Staff can only find an attendee by typing an unbroken piece of the full name or of a ticket code. Someone who gives an email, phone number, external id or company cannot be found, and neither can "Lee Zoe" or an accented name typed without its accent. Search should accept several words in any order, each found anywhere on the attendee. Emails, external ids and company words should match from their beginning, and phone numbers from four digits on, however punctuated. Accents should not matter, and a blank query should match everyone. Everything found today must still be found.

The present matchesSearch takes the query as one string. It lower-cases the full name and asks whether the lower-cased query is inside it, and if not it runs the same substring test over getAllCodes through ItemFilter. Nothing else about the attendee is consulted, although email, phone and external id are read into fields of this very class and the company sits on the nested user.

There are two separate causes behind the misses. One is the set of texts searched, which stops at name and codes. The other is that the query is never broken up, so word order and spacing have to agree exactly with how the name is put together. Adding more texts alone would leave "Lee Zoe" failing, and splitting alone would leave an email unfindable, so I want to handle both in the same rule.

The rule I settle on is that the query is cut at whitespace and every word must be found somewhere on the attendee. Requiring all words rather than any of them matters, because typing more should narrow a list. With an any-word rule, adding a surname to a first name would make the results grow.

Take an attendee named Zoë Lee with the single code X7 and the phone "+1 (555) 010-4477". Today the query "lee zoe" is tested against "zoë lee", which does not contain it, then against "x7", and the answer is false. Under the new lines the name folds to "zoe lee", the words are "lee" and "zoe", both are inside it, and the answer is true. The query "lee x7" is likewise false now, since neither text holds the whole string. Afterwards "lee" is settled by the name and "x7" by the code.

Nothing that matches today should be lost. If the whole query is a substring of the name or of a code, each of its words is a substring of the same text, so the word rule accepts it too. That holds for codes with a space in them as well. For this reason names and codes keep the contains test and do not get anything stricter.

For the contact details I do not want contains. Nearly every email has a common ending, so "com" typed on the way to a longer name would return almost the whole list. Matching from the beginning avoids that and fits how people read out an email or an id. A company often has several words, so I split these texts with the same helper as the query and let a word match the start of any of them. The price is that an email cannot be found by its domain, which I accept.

Phone numbers need their own treatment because the stored punctuation is arbitrary. I compare digits with digits. The query "010 4477" becomes 0104477, which is inside 15550104477, the digits of the example phone, so it matches. At present it is false, because neither the name nor the code contains it. The phone's digits never change after construction, so I keep them in a field next to the phone itself.

A number typed with spaces must be tried whole before it is split, otherwise "555 010" would turn into two pieces too short to count. I also try single words, so that a name followed by "010-4477" works. What stays unsupported is a name followed by a number broken into groups of fewer than four digits. Guessing which words belong together is not worth the extra code.

The four-digit minimum is there because short numbers are probably often pieces of a ticket code, and "12" would otherwise drag in many phones. Four still allows the common habit of giving the last four digits. A four-digit query meant as a code can now also return somebody whose phone contains it, and that is inherent in searching phones from one box. Text with any letter in it is never treated as a phone number.

Accents are removed on both sides by decomposing the lower-cased text with Normalizer and dropping the combining diacritical marks. Applying it to the query as well means that someone who does type "zoë" still gets the same person. I restrict the pattern to that one block instead of all non-spacing marks, since in some scripts those carry vowels and dropping them would blur different names together. Letters such as ø do not decompose, so they still have to be typed as they are.

The order of the checks is worth keeping. Today a name hit returns before getAllCodes is called, and that call probably throws for a malformed alternate code. If I gathered every text up front, an attendee found by name today could start failing. So I first drop the words the name accounts for, return true when none are left, and only then touch the phone, codes and contact words. An empty query has no words and returns true at that first step, as it does today.

A blank query is the one existing input whose meaning shifts noticeably. A single space currently matches only attendees with a space in the name or in a code, which looks accidental. With no words left after splitting, it will behave like the empty query. A trailing space after a word also stops mattering, which helps with keyboards that insert one.

I change matchesSearch itself and do not add a second, wider search beside it, because the signature already says all that is needed and every screen that searches gains from it. TicketMasterAdapter sets the full name and the total count on a row, so a hit through an email will show without saying why it is there. That can be taken up separately if it confuses anybody. The ItemFilter and ItemMatcher imports go, since plain collection calls read better once there are two levels of matching, and the file comment has to describe the wider search.

Tests should pin down swapped words, a word from the name combined with a code, and a query where one word is found and the other is not, which must be false. They should cover an email prefix that matches and a domain that does not, the second word of a company, and an accented name from both sides. For phones I would check three digits against four, a number with spaces, and an attendee without a phone. An empty and a blank query should both return true, and a plain name or code fragment should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attendee's JSON, reading the ticket code, id, nested user and ticket type, names,
  * contact details, party counts and alternate codes once, in the constructor. Search, display and
- * badge code then read it back through a few paths. matchesSearch checks getFullName and then
- * getAllCodes. getFieldValue maps field descriptors to values. toFieldMap joins the built-in
+ * badge code then read it back through a few paths. matchesSearch looks for every word of a query
+ * in getFullName, getAllCodes and the contact details, ignoring case and accents.
+ * getFieldValue maps field descriptors to values. toFieldMap joins the built-in
  * values with additional-field values, which getAdditionalFieldValue takes from the nested user's
  * JSON rather than from this object's own additional_fields.
  */
@@ -10,8 +11,7 @@
 
 import io.aida.plato.util.StringUtils
 import io.aida.plato.util.json.JsonParser
-import io.aida.plato.util.filter.ItemFilter
-import io.aida.plato.util.filter.ItemMatcher
+import java.text.Normalizer
 import java.util.Arrays
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +29,11 @@
     private val lastName: String = JsonParser.getString(jsonObject, "last_name", "")
     private val email: String = JsonParser.getString(jsonObject, "email", "")
     private val phone: String = JsonParser.getString(jsonObject, "phone", "")
+    /**
+     * The phone number without its punctuation, which is what matchesPhone compares against:
+     * "+1 (555) 010-4477" is kept as "15550104477".
+     */
+    private val phoneDigits: String = digitsOf(phone)
     private val externalId: String = JsonParser.getString(jsonObject, "external_id", "")
     /**
      * Though defaulted to 0, adults and kids are typed nullable; getAdultsLabel and getTotalCount
@@ -63,6 +68,19 @@
     }
 
     /**
+     * The words of the email, external id and company, folded for searching. An empty detail
+     * contributes no words. The phone number is left out, since matchesPhone compares it by its
+     * digits.
+     */
+    private fun getContactWords(): List<String> {
+
+        val contactDetails = listOf(email, externalId, user.company)
+
+        return contactDetails.flatMap { searchTerms(it) }
+
+    }
+
+    /**
      * Trimming covers an empty first name: first "" and last "Lee" gives " Lee", returned as
      * "Lee".
      */
@@ -99,24 +117,51 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, first on the full name and then on every
-     * code. An empty s matches every attendee.
+     * Every word of s has to be found on the attendee, in any order and not necessarily in the
+     * same place: anywhere inside the full name or a code, at the start of a word of the email,
+     * external id or company, or in the phone number. Case and accents are ignored. An empty or
+     * blank s matches every attendee.
      */
     fun matchesSearch(s: String): Boolean {
 
-        if (getFullName().toLowerCase().contains(s.toLowerCase())) {
+        val fullName = foldForSearch(getFullName())
+
+        // Words the name accounts for are settled; the codes are only read for the others.
+        val remainingTerms = searchTerms(s).filter { !fullName.contains(it) }
+
+        if (remainingTerms.isEmpty()) {
             return true
         }
 
-        val matches = ItemFilter.filter(
-            getAllCodes(),
-            object : ItemMatcher<String>() {
-                override fun matches(input: String): Boolean {
-
-                    return input.toLowerCase().contains(s.toLowerCase())
-                }
-            })
-        return !matches.isEmpty()
+        // A phone number typed with spaces is tried as a whole before its parts are.
+        if (matchesPhone(s)) {
+            return true
+        }
+
+        val codes = getAllCodes().map { foldForSearch(it) }
+        val contactWords = getContactWords()
+
+        return remainingTerms.all { term ->
+            codes.any { it.contains(term) } ||
+                contactWords.any { it.startsWith(term) } ||
+                matchesPhone(term)
+        }
+    }
+
+    /**
+     * Compares digits only, so "010 4477" finds "+1 (555) 010-4477". Text holding anything but
+     * digits and phone punctuation is not a phone number, and fewer than MIN_PHONE_DIGITS digits
+     * never match.
+     */
+    private fun matchesPhone(text: String): Boolean {
+
+        if (!text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+
+        val digits = digitsOf(text)
+
+        return digits.length >= MIN_PHONE_DIGITS && phoneDigits.contains(digits)
     }
 
     fun getUserFieldValue(id: String): String {
@@ -219,4 +264,38 @@
         }
         return result
     }
+
+    private companion object {
+
+        /** Shorter numbers are more likely part of a ticket code than of a phone number. */
+        const val MIN_PHONE_DIGITS = 4
+
+        const val PHONE_PUNCTUATION = "+-(). "
+
+        val WHITESPACE = "\\s+".toRegex()
+
+        val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Lower-cases the text and strips its accents: "Zoë" gives "zoe".
+         */
+        fun foldForSearch(text: String): String {
+
+            // Decomposing splits an accented letter into the plain letter and its marks.
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+            return decomposed.replace(DIACRITICS, "")
+        }
+
+        /**
+         * The folded words of the text; blank text has none.
+         */
+        fun searchTerms(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+    }
 }
